TvTopLyBinding.bind is hard to read and easy to break when the top bar changes. Its first ten lookups sit in a pyramid of nested ifs, with a shared id variable that each branch must update before the common throw. The last seven use a separate loop whose results are cast back by array position. Adding, removing or reordering one child means editing both styles and keeping indices and casts in step by hand. Please restructure bind into one flat, readable sequence. Lookup order, exception messages, the point where the root is checked, and which error wins when several views are wrong must all stay exactly as they are.

bind currently resolves the top bar's children in two very different styles. The first stage is a chain of ten nested if blocks covering cats_btn, events_btn, fav_btn, menu_btn, search_btn, search_view_tv, sports_btn, title_txt, tv_search_input and tv_top_ly. Before each lookup except title_txt, the chain stores the current id in the local i. When any lookup comes back null, control falls out of every enclosing block to a single throw after the chain, and that throw builds "Missing required view with ID: " plus the resource name of i. title_txt is the exception: its check is inline and never touches i, so it needs its own else branch that sets i to R.id.title_txt. Without it, the message would name sports_btn.

The second stage works differently. Once topLayout is found, the root is cast to FrameLayout. Then an int array of seven ids drives a loop that fills a parallel View array and throws straight from inside the loop on the first null. The constructor call casts found[0] through found[6] by position. The comments in the code already admit the cost: the arrays and the casts must stay aligned by hand, and reordering ids without reordering the casts would give a field the wrong view or fail a cast.

So one method has two error paths, two ways of tracking which id failed, and a special case patched in for title_txt. Any change to the layout means reasoning about both. The nesting is ten levels deep at the point where the binding is constructed. That nesting is the real weakness here. It is not a missing check, because every required view is in fact enforced today.

What I want is one small private helper that looks up a child by id and throws the same NullPointerException with the same message text when it is missing. bind then calls it once per child, in the present order, as a flat list of statements. Each failure names its own id directly. That removes the need for i, for the title_txt else branch, and for the trailing shared throw. The loop's throw already uses exactly this message form, "Missing required view with ID: ".concat(view.getResources().getResourceName(id)), so the helper just gives that one shape a name and every lookup uses it.

I considered keeping the array approach and extending it to the first stage, so that all seventeen ids live in one array. That keeps the positional coupling the comments warn about, and makes it worse: seventeen indices instead of seven. It would also need a special slot for title_txt, which is checked but not stored. Named locals make each child's id, type and destination field sit on one line, so a reorder is a matter of moving a line. I also considered making the helper generic and letting the assignment infer the type. But the file casts explicitly at every lookup, and an explicit cast keeps the ClassCastException at the same statement as before, so I keep the casts.

The helper returns a plain View and does no casting itself, and that is deliberate. In the first stage, the old code casts each result as soon as findChildViewById returns it, then null-checks it. A null passes the cast and fails the check; a wrong type throws ClassCastException before any later id is looked up. Writing the first stage as "(MaterialButton) requireChildView(view, R.id.cats_btn)" gives exactly that: the helper throws on null, and otherwise the cast runs before the next statement. title_txt keeps its TextView cast by being assigned to a local that nothing else reads. A title_txt that exists but is not a TextView still throws ClassCastException there, as it does now.

The second stage needs more care. The old loop looks up all seven views before any cast happens, because the casts only run as arguments to the constructor. Suppose telegram_btn is present with the wrong type and expand_btn is missing. Today that gives a NullPointerException naming expand_btn, not a ClassCastException. To keep that, I store the seven second-stage results as plain View locals and cast them only in the constructor call, just as found[k] was cast before. The cast order inside the argument list also stays the same, close_search_btn first through search_ly last. So when several of these views have the wrong type, the same one fails first.

The root cast must also stay where it is. Today, (FrameLayout) view runs after topLayout is found and before the loop. If the root has another type, a layout missing close_search_btn therefore fails with ClassCastException, not a message about close_search_btn. I keep "FrameLayout root = (FrameLayout) view;" right after the tv_top_ly lookup and before the first second-stage lookup, along with the comment explaining it, reworded for the new shape.

Take a layout with no title_txt. Today cats_btn through sports_btn are found, the inline check fails, the else branch sets i to R.id.title_txt, and the outer throw reports "Missing required view with ID: " followed by title_txt's full resource name. With the flat version, the eighth statement calls the helper with R.id.title_txt, finds null, and throws the same text. No other lookups run after it in either version.

Now a layout that lacks both telegram_btn and title_ly. Today the loop reaches index 2, finds null, and throws naming telegram_btn; title_ly is never looked up. In the flat version, the telegram_btn statement comes before the title_ly statement, so the helper throws naming telegram_btn in the same way. The existing comment about this case becomes redundant, since source order now states it plainly.

For a complete layout the result is identical. The same seventeen views are found and the same sixteen go to the constructor, in the same argument positions. rootView is still the FrameLayout that bind received. inflate is untouched and still delegates to bind. The public fields, the constructor signature and getRoot do not change. Code that reads fields such as searchButton off a binding sees the same object as before. The only new member is a private static method, so nothing outside the class can depend on it.

Two comments have to follow the new structure. The file header describes bind as a nested chain with i holding the current id, followed by a loop over an id array; that will be false, so I rewrite it as a single ordered sequence that throws on the first missing id. The inline comments about i, the else branch, found[k] pairing and the shared throw describe code that will no longer exist, so they go. The ones that stay true, about title_txt being required but not stored and about the root cast, carry over in shorter form.

A test should pin down behaviour that is easy to break silently. For each of the seventeen ids, removing it alone must give a NullPointerException whose message names that id. Removing two ids must name the earlier one in lookup order; telegram_btn together with title_ly is a good pair, and sports_btn together with title_txt checks the spot where the old code needed the else branch. A root that is not a FrameLayout, with close_search_btn also missing, must still give ClassCastException. A second-stage view with the wrong type, paired with a later missing view, must give the NullPointerException. Finally, a full layout must produce a binding where each field holds the view with its matching id, which catches any mix-up between locals and constructor arguments.

@@ -1,10 +1,9 @@
 /*
  * Binds tv_top_ly, a FrameLayout top bar with cats, events, fav and sports buttons, several image
- * buttons, a search input inside a text input layout, and title and search rows. bind resolves
- * children in two stages. First comes a nested chain of lookups, with i holding the current id for
- * the shared exception. Then a loop over an id array handles seven more and throws its own
- * exception on the first gap. The binding is built only when all sixteen stored children and
- * title_txt are found; inflate creates the layout and delegates to bind.
+ * buttons, a search input inside a text input layout, and title and search rows. bind looks each
+ * child up by id, one after another, and throws NullPointerException naming the first id that is
+ * missing. The binding is built only when all sixteen stored children and title_txt are found;
+ * inflate creates the layout and delegates to bind.
  */
 package com.dalsania.live.databinding;
 
@@ -76,83 +75,50 @@
     }
 
     public static TvTopLyBinding bind(View view) {
-        // Lookups run cats_btn, events_btn, fav_btn, menu_btn, search_btn, search_view_tv,
-        // sports_btn, title_txt, tv_search_input, tv_top_ly. i is set before each one except
-        // title_txt, whose failure is handled in the else branch.
-        int i = R.id.cats_btn;
-        MaterialButton catsButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (catsButton != null) {
-            i = R.id.events_btn;
-            MaterialButton eventsButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (eventsButton != null) {
-                i = R.id.fav_btn;
-                MaterialButton favButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                if (favButton != null) {
-                    i = R.id.menu_btn;
-                    ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                    if (menuButton != null) {
-                        i = R.id.search_btn;
-                        ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                        if (searchButton != null) {
-                            i = R.id.search_view_tv;
-                            TextInputLayout searchViewLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                            if (searchViewLayout != null) {
-                                i = R.id.sports_btn;
-                                MaterialButton sportsButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                                if (sportsButton != null) {
-                                    // title_txt must exist but is not kept in any field; removing
-                                    // it from the layout still makes bind throw.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.title_txt)) != null) {
-                                        i = R.id.tv_search_input;
-                                        TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                                        if (searchInput != null) {
-                                            i = R.id.tv_top_ly;
-                                            LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            // Once topLayout is found, the root is cast to
-                                            // FrameLayout; this throws ClassCastException before
-                                            // the second-stage lookups if the root has another
-                                            // type.
-                                            if (topLayout != null) {
-                                                // The root view must be a FrameLayout
-                                                FrameLayout root = (FrameLayout) view;
-                                                // The TV top bar's own buttons and its two rows (title and search).
-                                                int[] ids = {R.id.close_search_btn, R.id.clear_search_btn, R.id.telegram_btn,
-                                                        R.id.expand_btn, R.id.floating_player_btn, R.id.title_ly, R.id.search_ly};
-                                                // found[k] pairs with ids[k], and the constructor
-                                                // call reads found[0] to found[6] by position.
-                                                // Reordering ids without reordering the casts would
-                                                // hand the wrong view to a field or fail a cast.
-                                                View[] found = new View[ids.length];
-                                                for (int k = 0; k < ids.length; k++) {
-                                                    found[k] = ViewBindings.findChildViewById(view, ids[k]);
-                                                    if (found[k] == null) {
-                                                        // Throws on the first missing id in array order and
-                                                        // names it; if telegram_btn and title_ly were both
-                                                        // absent, the message names telegram_btn.
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
-                                                    }
-                                                }
-                                                return new TvTopLyBinding(root, catsButton, eventsButton, favButton, menuButton, searchButton, searchViewLayout, sportsButton, searchInput, topLayout,
-                                                        (ImageButton) found[0], (ImageButton) found[1], (ImageButton) found[2],
-                                                        (ImageButton) found[3], (ImageButton) found[4], (LinearLayout) found[5],
-                                                        (LinearLayout) found[6]);
-                                            }
-                                        }
-                                    } else {
-                                        // Sets i so the outer exception names title_txt, since i
-                                        // still held sports_btn when that check failed.
-                                        i = R.id.title_txt;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing id, which the exception names.
+        // Each of these casts runs right after its lookup, so a view of the wrong type fails
+        // before any later id is looked up.
+        MaterialButton catsButton = (MaterialButton) requireChildView(view, R.id.cats_btn);
+        MaterialButton eventsButton = (MaterialButton) requireChildView(view, R.id.events_btn);
+        MaterialButton favButton = (MaterialButton) requireChildView(view, R.id.fav_btn);
+        ImageButton menuButton = (ImageButton) requireChildView(view, R.id.menu_btn);
+        ImageButton searchButton = (ImageButton) requireChildView(view, R.id.search_btn);
+        TextInputLayout searchViewLayout = (TextInputLayout) requireChildView(view, R.id.search_view_tv);
+        MaterialButton sportsButton = (MaterialButton) requireChildView(view, R.id.sports_btn);
+        // title_txt must exist but is not kept in any field; removing it from the layout still
+        // makes bind throw.
+        TextView titleText = (TextView) requireChildView(view, R.id.title_txt);
+        TextInputEditText searchInput = (TextInputEditText) requireChildView(view, R.id.tv_search_input);
+        LinearLayout topLayout = (LinearLayout) requireChildView(view, R.id.tv_top_ly);
+        // Once topLayout is found, the root is cast to FrameLayout; this throws
+        // ClassCastException before the lookups below if the root has another type.
+        FrameLayout root = (FrameLayout) view;
+        // The TV top bar's own buttons and its two rows (title and search). All seven are looked
+        // up before any is cast, so a missing view here is reported ahead of a wrongly typed one.
+        View closeSearchButton = requireChildView(view, R.id.close_search_btn);
+        View clearSearchButton = requireChildView(view, R.id.clear_search_btn);
+        View telegramButton = requireChildView(view, R.id.telegram_btn);
+        View expandButton = requireChildView(view, R.id.expand_btn);
+        View floatingPlayerButton = requireChildView(view, R.id.floating_player_btn);
+        View titleLayout = requireChildView(view, R.id.title_ly);
+        View searchLayout = requireChildView(view, R.id.search_ly);
+        return new TvTopLyBinding(root, catsButton, eventsButton, favButton, menuButton, searchButton, searchViewLayout, sportsButton, searchInput, topLayout,
+                (ImageButton) closeSearchButton, (ImageButton) clearSearchButton, (ImageButton) telegramButton,
+                (ImageButton) expandButton, (ImageButton) floatingPlayerButton, (LinearLayout) titleLayout,
+                (LinearLayout) searchLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when it is missing. The result is not cast here, so each caller decides when the type is
+     * checked.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed first-stage lookup; second-stage failures throw inside the loop
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static TvTopLyBinding inflate(LayoutInflater layoutInflater) {
